Search suggestions are queried for every constraint, even an empty or one-character one, whenever the search view is visible. For providers where short queries are expensive or give useless results, there is no way to hold the query back until the user has typed enough. Callers should be able to set a minimum query length, with the default keeping today's behaviour. When the input drops below that length, for example after deleting characters, the suggestions left over from the longer query should disappear rather than stay on screen.

Today `performFiltering` turns a null constraint into "" and calls `owner.getSuggestions(owner.searchable, queryString)` whenever the search view and its window are both `View.VISIBLE`. The only thing that suppresses a query is visibility, so the provider is hit for "", for a single letter and for every keystroke after it. Nothing in the filter lets a caller say that short input is not worth querying.

I want a per-filter minimum length, held in a field with a getter and setter on the filter. The filter is the one place that both decides whether to query and decides what to publish, so the rule belongs here. Putting it in `getSuggestions` on the host would not help: the host can only return null, and a null result in `publishResults` leaves the old cursor in place.

That last point is the real gap the threshold exposes. `publishResults` replaces the cursor only when `filterResults.values` is non-null and differs from the current one. If a user types "cats", gets suggestions, then deletes back to "c" with a threshold of 3, a threshold check in `performFiltering` alone would return count 0 and values null, and the "cats" suggestions would stay visible under "c". So `publishResults` also needs the rule. When the result is null, a cursor is showing and the constraint is shorter than the minimum, it calls `changeCursor(null)`. `CursorAdapterBase` probably follows the usual cursor adapter contract, where `changeCursor(null)` closes the old cursor and empties the list, but that still has to be checked. Other empty results, such as a hidden window or a query that threw, keep today's behaviour of leaving the old cursor alone. I am deliberately not changing those.

`publishResults` receives the same constraint as `performFiltering`, so both methods can share one private helper. The helper treats null as length 0 and compares with `<` against the minimum. It uses the raw `charSequence.length()` without trimming, so "  " counts as two characters. That matches the string passed to `getSuggestions`, which is not trimmed either.

The setter runs on the UI thread and `performFiltering` runs on the filter's worker thread, so the field is `volatile`. In principle the value could change between the two reads for one filtering pass. The worst outcome is one pass that either skips a clear or clears when a query would have run, and the next keystroke corrects it. That does not justify locking. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The default is 0. No length is below 0, so with the default every constraint, including "" from a null one, goes through the visibility check exactly as now, and `publishResults` never takes the new branch. Existing users of the filter see no difference. The public `cursorAdapter` field, `convertResultToString` and the exception handling around `getCount` stay as they are.

Here is a worked example with a minimum of 3 and a visible view. The constraint "ca" currently queries the provider and publishes whatever cursor comes back. With the change it skips the query and produces count 0 with null values, and `publishResults` clears any cursor still showing. The constraint "cat" has length 3, which is not below 3, so it queries just as it does today. With the default 0 and constraint null, both versions query with "" and publish the result.

Besides the field, accessors and helper, the comment above the visibility check, the comment in `publishResults` and the class header need updating, because each describes when a query runs or when the old cursor survives. A test should pin down several cases. The default 0 still queries for "" and for null. A constraint one character below the minimum never reaches `getSuggestions`. A constraint exactly at the minimum does. Publishing a short constraint over an existing cursor calls `changeCursor(null)`. A null result from a hidden view still leaves the existing cursor untouched. A negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Filter behind search suggestions. performFiltering runs the suggestion query off the UI thread,
  * as Filter does, and publishResults hands any new cursor to the adapter. cursorAdapter must
- * really be a SearchViewHost, because performFiltering casts it.
+ * really be a SearchViewHost, because performFiltering casts it. A minimum query length can hold
+ * back the query for short input; publishing such input clears suggestions left from a longer one.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
 
 public final class SuggestionFilter extends Filter {
     public CursorAdapterBase cursorAdapter;
+
+    // Shortest query, in characters, that is sent to getSuggestions. Shorter queries skip the
+    // query and clear the suggestions shown. Read on the filtering thread, hence volatile.
+    private volatile int minQueryLength;
+
+    /** Returns the shortest query length that still runs a suggestion query. */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the shortest query length that runs a suggestion query. The default 0 queries every
+     * constraint, including the empty one.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < this.minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -27,9 +53,10 @@
         String queryString = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
 
-        // The query runs only while the search view and its window are both visible; otherwise the
-        // result is empty, with count 0.
-        if ((view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE)) {
+        // The query runs only while the search view and its window are both visible and the query
+        // is at least minQueryLength characters long; otherwise the result is empty, with count 0.
+        if (!isBelowMinQueryLength(charSequence)
+                && (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE)) {
             try {
                 cursor = owner.getSuggestions(owner.searchable, queryString);
                 if (cursor != null) {
@@ -60,9 +87,12 @@
         Cursor cursor = cursorAdapterBase.cursor;
         Object obj = filterResults.values;
         // Only a non-null cursor that differs from the current one replaces it; an empty result
-        // leaves the old cursor in place.
+        // leaves the old cursor in place, except for a query shorter than minQueryLength, which
+        // clears the suggestions so none from a longer query are left showing.
         if (obj != null && obj != cursor) {
             cursorAdapterBase.changeCursor((Cursor) obj);
+        } else if (obj == null && cursor != null && isBelowMinQueryLength(charSequence)) {
+            cursorAdapterBase.changeCursor(null);
         }
     }
 }
